A trigger config stays tied to whatever slots were valid when it was built. If the validator later rejects a slot that is already stored, for example because the underlying slots changed, the only way to bring the config in line is to rebuild it through create or parse. Both return null as soon as a single slot fails. A caller then throws away the whole mapping and the enabled flag, when only one trigger needed clearing. Existing configs need a way to be re-checked so that only the slots no longer accepted are cleared and everything else is kept. Callers also need to tell whether any trigger still maps to a slot.

Today the class validates slots in exactly one place, the loop in create. A mapped slot has to satisfy the supplied SlotValidator, -1 means unmapped, and anything below -1 is rejected outright. parse delegates to create after its own text checks, so the same rule applies to loaded data. After that the instance is immutable: the constructor clones the array, getSlots hands out a clone, and nothing rechecks the slots against a validator again.

That is fine as long as the validator's answers never change. The interface is a plain callback, though, and it is very probably backed by live state, so a slot that was valid at creation can stop being valid later. Say a config was created enabled with slots 3, -1, 5, -1, -1, -1 while the validator accepted both 3 and 5, and later it only accepts 3. The caller's options are poor. It can serialize to "v1|on|3,-1,5,-1,-1,-1" and parse that with the new validator, but create sees 5 failing and returns null. It can pass getSlots() to create, with the same result. Either way one stale slot discards trigger 0's perfectly good mapping and the enabled flag. Falling back to defaults() loses everything.

What I want is an instance method, revalidate, that takes a validator and returns a config in which every slot the validator now rejects is reset to -1. The enabled flag and the remaining slots stay as they are. For the example above it yields an enabled config with 3, -1, -1, -1, -1, -1, which serializes as "v1|on|3,-1,-1,-1,-1,-1". When nothing needs clearing it returns this. Callers can then compare by identity to learn whether anything was dropped and whether the stored text needs rewriting, without a separate result type. A null validator returns null, matching how create treats a null validator.

I do not want to loosen create or parse instead. Their contract, stated in the header comment and relied on by anything reading saved text, is to return null on bad input. Making parse silently drop slots would change results for existing callers. It would also blur the line between malformed text and text that was valid but has gone stale. Keeping parse strict and offering the repair as a separate step lets a caller decide: parse with a permissive validator or use the last good config, then revalidate against the current one.

To avoid two copies of the slot rule, I want a small private static helper, acceptsSlot, that returns true for -1 and for a non-negative slot the validator accepts. The old reject condition in create was slot < -1 || (slot >= 0 && !valid). Its negation is slot >= -1 && (slot < 0 || valid), which is exactly slot == -1 || (slot >= 0 && valid). So create keeps its behaviour when it calls !acceptsSlot. The validator is still never consulted for -1, because the equality check short-circuits first, just as slot >= 0 did before. That matters if a validator throws or misbehaves on negative input.

In revalidate the stored slots are always -1 or non-negative, since create and defaults guarantee it. The helper therefore only ever resets a non-negative slot the validator rejects. I clone the stored array, walk it, set rejected entries to -1 and track whether anything changed. Only then do I call the private constructor, which clones again. The extra clone is harmless and keeps the constructor's defensive copy the single rule for storage.

The second gap follows directly. After revalidation a caller often needs to know whether the config still does anything, because every trigger may have been cleared while enabled stays true. Today that means calling getSlots, which allocates a copy, and scanning it by hand, or calling getSlot for each trigger. A hasMappedSlots method that reports whether any slot is non-negative answers that directly. For the example it returns true. For a config whose only mapping was 5, revalidate returns six -1 slots and hasMappedSlots then returns false, while isEnabled still reports the saved flag. I deliberately leave enabled untouched rather than switching it off automatically. The user's choice to enable the feature should survive slots temporarily disappearing, and a caller that wants to disable can do so itself.

The header comment describes what create, parse and defaults do. It stays true, but it should also mention revalidate and that it resets rejected slots to -1 instead of failing, so the null-on-bad-input sentence does not read as the whole story. No stored format changes. serialize, parse, the version tag, the slot count and the length limit stay as they are, and no existing method changes its result.

Tests should pin down several cases. create still rejects -2 and still accepts -1 without calling the validator. revalidate returns the same instance when all slots remain valid and returns null for a null validator. It clears only the rejected slots, keeps the enabled flag in both the on and off states, and never passes -1 to the validator. The original instance is left unchanged. hasMappedSlots should be checked on defaults() (false), on the example config before and after revalidation (true both times), and on a config whose every mapping was cleared (false).

@@ -2,7 +2,9 @@
  * Holds an immutable enabled flag and six trigger slots, each either -1 or a slot the supplied
  * validator accepts. It converts them to and from the text form v1|on|a,b,c,d,e,f. create
  * validates the values, and parse checks the text and then delegates to create; both return null
- * on bad input, while defaults disables everything.
+ * on bad input, while defaults disables everything. revalidate re-checks an existing config
+ * against a validator whose answers may have changed, resetting the slots it now rejects to -1
+ * instead of failing.
  */
 package orsc;
 
@@ -33,7 +35,7 @@
 			return null;
 		}
 		for (int slot : mappedSlots) {
-			if (slot < -1 || (slot >= 0 && !validator.isValidSlot(slot))) {
+			if (!acceptsSlot(slot, validator)) {
 				return null;
 			}
 		}
@@ -44,6 +46,30 @@
 		int[] disabled = new int[SLOT_COUNT];
 		Arrays.fill(disabled, -1);
 		return new FuryConfig(false, disabled);
+	}
+
+	// Returns a config in which every slot the validator no longer accepts is reset to -1, keeping
+	// the enabled flag and all other slots. Returns this instance when nothing needs clearing, so
+	// callers can compare by identity to learn whether anything was dropped, and null when the
+	// validator is null.
+	public FuryConfig revalidate(SlotValidator validator) {
+		if (validator == null) {
+			return null;
+		}
+		int[] checked = slots.clone();
+		boolean changed = false;
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (!acceptsSlot(checked[i], validator)) {
+				checked[i] = -1;
+				changed = true;
+			}
+		}
+		return changed ? new FuryConfig(enabled, checked) : this;
+	}
+
+	// -1 is always accepted without consulting the validator; other negatives never are.
+	private static boolean acceptsSlot(int slot, SlotValidator validator) {
+		return slot == -1 || (slot >= 0 && validator.isValidSlot(slot));
 	}
 
 	public static FuryConfig parse(String serialized, SlotValidator validator) {
@@ -86,6 +112,16 @@
 		return trigger >= 0 && trigger < SLOT_COUNT ? slots[trigger] : -1;
 	}
 
+	// True when at least one trigger maps to a slot, regardless of the enabled flag.
+	public boolean hasMappedSlots() {
+		for (int slot : slots) {
+			if (slot >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int[] getSlots() {
 		return slots.clone();
 	}
